Tabs can only show their plain label, so there is no way to tell users how many items wait behind a tab, such as unread entries, without changing the tab's own text. Tabs should be able to show an optional count after the label. Very large counts should stay short, and tabs created without a count must look exactly as they do today.

Today the label is taken straight from `this.item.text` and passed to `AppText.Text` with the label style from the typography local and a color chosen by display mode and selection. Nothing else feeds into the string. A caller who wants "Inbox (3)" has to build a new `GatorTab` with altered text. That mixes a changing number into the tab's identity. The label also follows the captured `GatorTab` object, as the comment next to the text notes.

Like `index` and `selectedIndex`, the count belongs with the other values fixed at construction. I want a `badgeCount` field with a second constructor that takes it. The existing four-argument constructor delegates with a count of zero, so every current `new TabItem(tab, index, selectedIndex, item)` still compiles and renders the same text. I keep the new field public and final like the others, and add no setter. Selection changes already need a new instance, so a count change can work the same way. I thought about putting the count into the `AppText.Text` call as a second text element. That would mean learning what the many positional arguments there mean, and each has a fixed value today. Appending it to `text` before the call touches only the string and leaves color, weight, style and the changed-flag integers exactly as they are.

The formatting rule is simple. A count of zero or less adds nothing. A positive count is appended as a space and the number in parentheses. Anything above 99 is shown as "99+", so a tab never grows without bound. I keep that limit in a private constant so the cap is named in one place. For example, with item text "Photos": a count of 0 gives "Photos" under both the present and the new lines. A count of 5 gives "Photos (5)" under the new lines, where today no count can be passed at all. A count of 150 gives "Photos (99+)". A negative count, perhaps from a bad subtraction upstream, is treated as no count instead of showing "(-2)".

The color branches are unaffected. A SELECTION-mode tab with a count still uses `accent`, the selected tab still uses `primary` and others `onSurface`. The count takes the same color and label style as the text, which keeps the tab visually uniform. One edge case is a null `item.text` together with a positive count. String concatenation would produce "null (5)". With a count of zero the null still passes through untouched as today, so existing behaviour is preserved. I leave the null case as a caller concern.

A test should pin down the boundaries. Counts of 0 and -1 leave the text unchanged, 1 and 99 show the exact number, and 100 shows "99+". The four-argument constructor must yield `badgeCount` of 0 and the unchanged label. I also extend the comment beside the text so it mentions the appended count and does not claim the label is only the captured text.

@@ -29,12 +29,22 @@
     public final int index;
     public final int selectedIndex;
     public final GatorTab item;
+    // Count shown after the label; zero or less shows no count.
+    public final int badgeCount;
+
+    // Counts above this are shown with a trailing plus so the tab keeps a short label.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TabItem(DisplayMode tab, int index, int selectedIndex, GatorTab item) {
+        this(tab, index, selectedIndex, item, 0);
+    }
+
+    public TabItem(DisplayMode tab, int index, int selectedIndex, GatorTab item, int badgeCount) {
         this.tab = tab;
         this.index = index;
         this.selectedIndex = selectedIndex;
         this.item = item;
+        this.badgeCount = badgeCount;
     }
 
     @Override
@@ -63,9 +73,16 @@
                 composer.endReplaceableGroup(false);
             }
             String text = this.item.text;
+            if (this.badgeCount > 0) {
+                String count = this.badgeCount > MAX_BADGE_COUNT
+                        ? MAX_BADGE_COUNT + "+"
+                        : String.valueOf(this.badgeCount);
+                text = text + " (" + count + ")";
+            }
             TextStyleSpec labelStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).label;
             // The text comes from the GatorTab captured at construction, so the label follows that
-            // object rather than the list it came from.
+            // object rather than the list it came from. A positive badge count is appended in
+            // parentheses, capped at MAX_BADGE_COUNT with a trailing plus.
             AppText.Text(text, null, color, 0L, FontWeight.Medium, 0L, null, 0L, 0, false, 1, 0, labelStyle, composer, 196608, 3072, 57306);
         } else {
             composer.skipToGroupEnd();
